Several list tests script a failed answer, an empty success or a spell with no network, or pull for a page that does not exist. They then only wait for the pull indicator to stop. The company home, the last load-more on the filtered lists and the failed search never check what became of the rows, so a list that is wiped or gains repeated rows still passes. Each of these steps should fail at the pull that changed the item count. The refresh that brings in a newly posted job should be shown to have really replaced the rows.

The two pull helpers, refresh and loadMore, start a pull and then await the moment when spins no longer reports "refreshing" or "loading". That wait ends whatever the answer was, which is deliberate, because the helpers follow scripted failures. The trouble is that nothing after the wait looks at the list. A helper that returns normally says only that the indicator stopped.

In some tests a later step makes up for this. On the job seeker's home, the item count must reach 12 through a load-more that follows an empty refresh and a failed load-more, so rows lost on the way would probably keep it from getting there. Even then the failure would surface as a timed-out wait several steps after the pull that did the damage, with no hint of which answer caused it.

In other tests nothing makes up for it. On the company home the list holds the header and two people, which is three items, and three refreshes meet a failure, a success with no list and no network. The next step is homeFilter, which loads the list anew, and the test then waits for two items. Suppose the success with no list empties the adapter. Today the count goes from 3 to 0, the filter then brings it to 2, and the test passes. With the count compared around the pull, that same refresh fails with 3 expected and 0 found.

The closing load-more calls have the same gap from the other side. In the search test the wait for ten items is followed by loadMore, and then the test ends. If the load-more answered with an eleventh row, the count would go from 10 to 11 and nobody would notice. The wait for ten cannot catch it either, since a first page has ten items whether ten or eleven jobs match. Comparing the counts turns this into a failure with 10 expected and 11 found. The last load-more in the companies test and the one after the Java filter are alike: a page loaded twice would take 11 items to 21 and still pass the pull itself.

Going through every call of the two helpers, I find that they all share one expectation. They follow a failure, an empty success or an offline spell, or they ask for a page past the last one, or they refresh a full first page into another full first page. In each case the item count after the pull should equal the count before it. The pulls that are meant to add rows do not go through loadMore at all; they call autoLoadMore directly and await the larger number. So the rule belongs inside the helpers, and no call needs an exemption.

The alternative is an assertEquals with a literal after each call. That spreads more than a dozen nearly identical lines over five tests, and the next person to script a failure can forget one, which is how the gap comes about in the first place. Making the count a required parameter means a pull cannot be written without saying which list it must leave alone. The expected number does not have to be passed either, because the helper can read it just before the pull, when the preceding wait has already settled it.

The helpers need a way to read the count that suits both kinds of list. The home, companies and search screens use an adapter with getItemCount, while the all-jobs list has getCount. An IntSupplier from the standard library covers both, and the tests can write the lambda once and hand it to each pull. It costs one import. Two overloads, one per list type, would repeat the same body for no gain.

I keep the wait on the indicator as it is. Waiting on the count instead would end at once, since the expected value is already there before the pull, and the check would then prove nothing. The order matters: read the count, pull, wait for the indicator, compare. If the indicator stopped before the answer was handled the comparison would come too early, but I expect both to happen in the same callback on the main looper, and the present waits rely on that as well.

The search test has two steps that do not use the helpers, because a tap on the search button starts them. The failed search and the success with no list are each awaited on the indicator, and the comment beside them already states that neither changes the row count. The preceding search finds nothing, so the list stands at zero, and I can state that directly after each wait. Without it, rows left behind by a failed search would be hidden by the third tap, which waits for ten.

The all-jobs list needs one more thing. After another job is posted, an empty success is followed by a plain refresh, and that refresh takes ten items to ten items. An equal count is right there but cannot tell a refresh that replaced the page from one that did nothing. The new job is the latest, and the list probably puts the latest first, so I await 保洁 in the first row. The comment there says that only a second page can bring the job in, which does not fit that order, so it should say instead that eleven jobs are one more than a page holds.

What the comparison cannot see is a pull that swaps rows for others in equal number. For the failure cases I accept that, since a failed answer carries no rows to swap in, and wiping or repeating are the likely mistakes. Comparing texts of every row would need scrolling on the RecyclerView screens and would make the helpers much heavier.

One expectation still has to be confirmed by running the tests: that the company home and the all-jobs screen really keep their rows on a success that holds no list. The job seeker's home and the companies tab probably do, given the totals they reach later. The existing comments ask for the same of the others, so if one of them empties its list, that is a fault in the screen which these tests ought to show.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 /**
  * Home, companies, talent pool, search and nearby lists: seeds companies, jobs and resumes as other users of the app
@@ -276,23 +277,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Pulls the list down and waits until the refresh indicator stops. */
-    private static void refresh(SmartRefreshLayout layout) {
+    /** Pulls the list down, waits until the refresh indicator stops and checks that the item count is what it was. */
+    private static void refresh(SmartRefreshLayout layout, IntSupplier count) {
+        // The callers refresh into a failure, an empty answer or a first page of the same size, so
+        // the count before the pull is the one expected after it.
+        int before = count.getAsInt();
         layout.autoRefresh();
-        // Waits on the refreshing state rather than on the list, so it also returns when a refresh
-        // fails or comes back empty and leaves the rows as they were.
+        // Waits on the refreshing state rather than on the count, which already has the expected
+        // value before the pull and would end the wait at once.
         await(() -> !spins(layout, "refreshing"));
+        assertEquals("items after a refresh", before, count.getAsInt());
     }
 
     /** A list answer marked success that holds no list. */
     private static final String NO_OBJ = "{\"success\":true}";
 
-    /** Pulls the list up and waits until the load-more indicator stops. */
-    private static void loadMore(SmartRefreshLayout layout) {
+    /**
+     * Pulls the list up where no rows can come, after a scripted failure or past the last page, waits until the
+     * load-more indicator stops and checks that the item count is what it was. A pull that is to add rows calls
+     * autoLoadMore() and awaits the new count instead.
+     */
+    private static void loadMore(SmartRefreshLayout layout, IntSupplier count) {
+        int before = count.getAsInt();
         layout.autoLoadMore();
-        // Like refresh(), this returns once loading stops whatever the answer, so it can follow a
-        // scripted failure.
+        // Like refresh(), this waits for loading to stop whatever the answer.
         await(() -> !spins(layout, "loading"));
+        assertEquals("items after a load-more", before, count.getAsInt());
     }
 
     @Test
@@ -337,19 +347,21 @@
         assertEquals("上海", text(head, R.id.tv_city_name));
 
         SmartRefreshLayout layout = main.findViewById(R.id.refreshLayout);
+        IntSupplier count = () -> list.getAdapter().getItemCount();
         // The refresh gets the bare success body and the load-more a failure; the list must
         // survive both before the real next page is loaded.
         server.answerNext("/web/front/job/list", NO_OBJ);
-        refresh(layout);
+        refresh(layout, count);
         server.failNext("/web/front/job/list", "系统繁忙");
-        loadMore(layout);
+        loadMore(layout, count);
         layout.autoLoadMore();
         // 12 is the header plus all 11 jobs once the second page is added.
         await(() -> list.getAdapter().getItemCount() == 12);
         homeFilter(main, PositionFilterActivity.class, "Java开发");
-        // The Java position keeps only the ten jobs under child 101, plus the header.
+        // The Java position keeps only the ten jobs under child 101, plus the header; they fill
+        // one page, so the load-more adds nothing.
         await(() -> list.getAdapter().getItemCount() == 11);
-        loadMore(layout);
+        loadMore(layout, count);
         homeFilter(main, PositionFilterActivity.class, "Android开发");
         // The Android position keeps the single 102 job; the check on row 1 makes sure the list
         // was replaced, not appended.
@@ -369,13 +381,15 @@
         MainActivity main = signIn("13103100003", 1);
         RecyclerView list = home(main, 2);
         SmartRefreshLayout layout = main.findViewById(R.id.refreshLayout);
+        IntSupplier count = () -> list.getAdapter().getItemCount();
         // Three refreshes in turn meet a failure, an empty success and no network, each of which
-        // must leave the list usable for the filter below.
+        // must keep the header and both rows; the filter below reloads the list and would hide a
+        // loss.
         server.failNext("/web/front/homePage/user/list", "系统繁忙");
-        refresh(layout);
+        refresh(layout, count);
         server.answerNext("/web/front/homePage/user/list", NO_OBJ);
-        refresh(layout);
-        offline(() -> refresh(layout));
+        refresh(layout, count);
+        offline(() -> refresh(layout, count));
         homeFilter(main, HomeFilterActivity.class, "Java开发");
         await(() -> list.getAdapter().getItemCount() == 2 && "张三".equals(text(row(list, 1), R.id.main_index_list_item_name)));
         assertEquals("求职意向：Java开发", text(row(list, 1), R.id.main_index_list_item_find));
@@ -511,19 +525,20 @@
         // The header plus the first ten companies, reached although the banner request failed.
         await(() -> list.getAdapter().getItemCount() == 11);
         SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
+        IntSupplier count = () -> list.getAdapter().getItemCount();
         // A failure with a null message is included so the list must also cope with an error that
         // carries no text.
         server.failNext("/web/front/homePage/company/list", null);
-        refresh(layout);
+        refresh(layout, count);
         server.answerNext("/web/front/homePage/company/list", NO_OBJ);
-        refresh(layout);
+        refresh(layout, count);
         server.failNext("/web/front/homePage/company/list", "系统繁忙");
-        loadMore(layout);
+        loadMore(layout, count);
         // Both a refresh and a load-more run with no network before the real second page is
         // fetched.
         offline(() -> {
-            refresh(layout);
-            loadMore(layout);
+            refresh(layout, count);
+            loadMore(layout, count);
         });
         layout.autoLoadMore();
         // Header plus all 12 companies.
@@ -555,7 +570,7 @@
         // The ten 东莞市 companies fill the header plus ten rows; the final load-more has no further
         // page to add.
         await(() -> list.getAdapter().getItemCount() == 11);
-        loadMore(layout);
+        loadMore(layout, count);
     }
 
     @Test
@@ -622,15 +637,18 @@
         input.setText("经理");
         clickText(box, "搜索");
         // The failed search and the empty answer are each awaited on the refreshing state, since
-        // neither changes the row count.
+        // neither changes the row count: the list stays as empty as the search before left it.
         await(() -> !spins(layout, "refreshing"));
+        assertEquals(0, list.getAdapter().getItemCount());
         server.answerNext("/web/front/homePage/globalSearch/list", NO_OBJ);
         clickText(box, "搜索");
         await(() -> !spins(layout, "refreshing"));
+        assertEquals(0, list.getAdapter().getItemCount());
         clickText(box, "搜索");
-        // The third tap gets real results, a first page of ten.
+        // The third tap gets real results, a first page of ten. One of the 11 jobs was withdrawn
+        // above, so these are all of them and the load-more must not bring an 11th.
         await(() -> list.getAdapter().getItemCount() == 10);
-        loadMore(layout);
+        loadMore(layout, () -> list.getAdapter().getItemCount());
     }
 
     @Test
@@ -678,16 +696,20 @@
         // The list's direct parent is taken as its refresh layout.
         SmartRefreshLayout layout = (SmartRefreshLayout) all.getParent();
         layout.autoRefresh();
+        IntSupplier count = () -> all.getAdapter().getCount();
         // Ten rows arrive after the refresh, and the following load-more has nothing more to add.
         await(() -> all.getAdapter().getCount() == 10);
-        loadMore(layout);
-        // 戊 adds an 11th job that only a second page can bring in.
+        loadMore(layout, count);
+        // With this job there are 11, one more than a page holds.
         company("13103500006", "戊公司", "北京市", "", "保洁", "301");
         server.answerNext("/web/front/job/list", NO_OBJ);
-        refresh(layout);
-        refresh(layout);
+        refresh(layout, count);
+        refresh(layout, count);
+        // The count is ten before and after, so the latest job in the first row is what shows that
+        // the plain refresh replaced the page.
+        await(() -> "保洁".equals(text(item(all, 0), R.id.job_item_job_name)));
         server.failNext("/web/front/job/list", "系统繁忙");
-        loadMore(layout);
+        loadMore(layout, count);
         layout.autoLoadMore();
         // After an empty answer, a plain refresh and a failed load-more, the real load-more brings
         // the list to 11.
